While size() waits for a view to get a size, it loses track of its pre-draw listener if the view is attached, detached or moved to another window. If size() is called on a detached view that is then attached and detached again, cancelling the wait leaves the listener behind on the window. If the view moves to a different window, the wait depends on the old window drawing again and may never end. The wait should follow the view into its current window, and finishing or cancelling it should always leave no listener behind. Resolved sizes must stay the same.

The slow path of size() reads view.viewTreeObserver once, when the wait starts, and keeps that reference for its whole duration. The pre-draw listener is added to that observer, and both the success path in onPreDraw and the cancellation handler pass the same reference to removePreDrawListener. This is only right if the observer that holds the listener never changes during the wait, and Android does not promise that.

A detached view hands out a floating ViewTreeObserver of its own. When the view is attached, the platform merges the listeners of that floating observer into the window's observer and marks the floating one as dead. removePreDrawListener half knows about this: if the given observer is not alive, it removes the listener from view.viewTreeObserver instead. That fallback works only while the view is still attached to the window that received the listener. After another detach, view.viewTreeObserver returns a fresh floating observer that never held the listener, so the removal silently does nothing.

Here is that sequence with names. The view is detached, and size() registers on floating observer F. The view is attached to window A, so F dies and A's observer now holds the listener. The view is detached again, and then the caller cancels. Today F.isAlive is false, the removal goes to a new floating observer G, and A's observer still holds one listener. That listener keeps the view and the continuation reachable, and it runs calculateResolvedSize before every draw of A. The success path has the same hole: if onPreDraw finds a size while the view is detached, its removal misses A too, and the listener is called again on later frames for as long as the view stays detached.

The second failure is a wait that does not end. Suppose the view is attached to window A when size() starts, and it moves to window B before it has a size. The listener stays on A's observer. B lays the view out and draws, but B's observer knows nothing of the wait. If A never draws again, for instance because it has been closed, the caller stays suspended although calculateResolvedSize would now return a size.

Both failures have one cause, which is that the code does not record which observer currently holds the listener. The platform reports the moment at which this changes through View.OnAttachStateChangeListener. By the time onViewAttachedToWindow runs, the floating observer has already been merged and view.viewTreeObserver is the window's observer. So I let the waiting listener implement that interface as well, keep the current observer in a property, and update it on every attach.

On attach, the listener first calls removePreDrawListener with the recorded observer and then adds itself to view.viewTreeObserver. In the floating case F is dead, so the existing fallback takes the merged entry out of A's observer, and the new registration puts exactly one back. In the move from A to B, A's observer is normally still alive, so the entry is taken from A and added to B. Without the removal step, the first case would leave the listener registered twice on the same observer.

With this in place, the first sequence ends differently. After the attach the recorded observer is A's, so cancelling after the detach finds it alive and removes the listener from it, which leaves zero entries instead of one. In the second sequence, B's first draw after laying out the view calls onPreDraw, calculateResolvedSize returns a size, and the continuation resumes with it.

I considered reading view.viewTreeObserver afresh at removal time instead. That does not help, because after a detach it is precisely the wrong observer. I also considered removing the pre-draw listener on detach and adding it again on attach. That would fix the leak, but a detached view can still become resolvable, and today a draw of its last window notices that. Keeping the registration until the next attach preserves this, so onViewDetachedFromWindow does nothing and only says why.

One ordering detail needs care. The view walks a snapshot of its attach listeners, so another attach listener that cancels the caller during the same dispatch does not stop ours from being called. Adding the pre-draw listener at that point would register it again after cancellation had cleaned up. A check of continuation.isActive at the top of onViewAttachedToWindow closes that gap, since it is false once the wait has been cancelled or resumed.

Cleanup now has two registrations to undo, so both exits should go through one function that removes the attach listener and the pre-draw listener together. A single object for both roles makes that easy, because two separate local objects would need to refer to each other. onPreDraw still cleans up before resuming and still returns true, so drawing is not held back. As today, the cancellation handler runs on whichever thread cancels. I am leaving that alone, because cancellation probably happens on the main thread.

removePreDrawListener is public on the interface, so its signature and its dead-observer branch stay as they are. ViewHolderWrapper implements ViewSizeResolver, and it needs no change for this. An implementation that overrides removePreDrawListener would see it called on attaches during a wait as well as at the end, which is harmless for a plain removal. I want its documentation to say that the caller must pass the observer that holds the listener, because the fallback cannot make up for a wrong one.

A test should start size() on a detached view without a usable size, attach it, detach it, cancel, and then check that further pre-draw passes of the window no longer reach the resolver. A second test should move the view between two windows and expect size() to return after a pre-draw of the second one alone. A third should attach a view that was detached at the start and confirm that one pre-draw pass evaluates the size once, which guards against double registration.

@@ -1,7 +1,7 @@
 /*
  * Works out a view's size for SizeResolver callers, taking each axis from its layout param or,
  * failing that, its measured size, minus padding. If an axis cannot be resolved yet, size() waits
- * and retries on each pre-draw pass.
+ * and retries on each pre-draw pass, following the view if it is attached to another window.
  */
 package unnamed
 
@@ -21,16 +21,30 @@
 
         // Slow path: wait for the next pre-draw.
         return suspendCancellableCoroutine { continuation ->
-            val viewTreeObserver = view.viewTreeObserver
             // Checks again before every draw, and the listener stays registered until a size is
-            // found.
-            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            // found. It also listens for the view being attached, because that changes which
+            // observer reports the view's draws.
+            val sizeListener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+                // The observer this listener was last added to. After a detach this is no longer
+                // the one that view.viewTreeObserver returns.
+                private var viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
+
+                fun register() {
+                    viewTreeObserver.addOnPreDrawListener(this)
+                    view.addOnAttachStateChangeListener(this)
+                }
+
+                fun unregister() {
+                    view.removeOnAttachStateChangeListener(this)
+                    removePreDrawListener(viewTreeObserver, this)
+                }
+
                 override fun onPreDraw(): Boolean {
                     val size = calculateResolvedSize()
                     if (size != null) {
                         // Removed before resuming so later frames do not keep recomputing the
                         // size.
-                        removePreDrawListener(viewTreeObserver, this)
+                        unregister()
 
                         if (continuation.isActive) {
                             continuation.resume(size)
@@ -40,13 +54,30 @@
                     // found.
                     return true
                 }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // The view may still call this after unregister() if another attach listener
+                    // ended the wait during the same dispatch.
+                    if (!continuation.isActive) return
+
+                    // Removed first, as the window's observer may already have taken this listener
+                    // over from the one the view had while detached.
+                    removePreDrawListener(viewTreeObserver, this)
+                    viewTreeObserver = view.viewTreeObserver
+                    viewTreeObserver.addOnPreDrawListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Stays on the last window's observer until the next attach, since the size
+                    // may still become known while the view is detached.
+                }
             }
 
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            sizeListener.register()
 
             // Cancellation removes the listener so it does not outlive the waiting caller.
             continuation.invokeOnCancellation {
-                removePreDrawListener(viewTreeObserver, preDrawListener)
+                sizeListener.unregister()
             }
         }
     }
@@ -71,12 +102,16 @@
         return Size(width, height)
     }
 
+    /**
+     * Removes [listener] from [viewTreeObserver], which must be the observer that the listener was last added to.
+     */
     public fun removePreDrawListener(viewTreeObserver: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.removeOnPreDrawListener(listener)
         } else {
-            // A dead observer can no longer be modified, so the listener is removed from the
-            // view's current observer instead.
+            // A dead observer can no longer be modified. Attaching the view kills the observer it
+            // had while detached and hands the listeners to the window's observer, so the listener
+            // is removed from the view's current observer instead.
             view.viewTreeObserver.removeOnPreDrawListener(listener)
         }
     }
